When the storage-permission dialog has no listener, for instance after the framework recreates it, pressing close or confirm dismisses it and leaves no trace. Make such lost presses show up in the device log, saying which button was pressed, so that a confirmation that does nothing can be diagnosed.

Both click handlers call the listener only when it is not null, and then call dismiss. The null case is real: the framework recreates the fragment through the no-argument constructor, and that leaves the listener null. The user then presses confirm, the dialog closes, and nothing else happens. From outside this looks the same as a confirmation that was delivered and then failed in the caller, and nothing here records the difference.

I want a warning on exactly that path. The screens that create this dialog all pass a listener, so a missing one most likely means recreation, and a warning level fits. I leave the normal path silent, because there the callback runs and the receiver can log what it does with it. Warning as soon as the view is created would also expose the missing listener, but it would not say whether the user tried to confirm or only closed the notice, and that is what matters when tracing a lost confirmation. Both handlers need the same message apart from the button, so a small private helper keeps the wording in one place, and the platform's Log class is enough for it.

With a null listener, a confirm press today only dismisses. Afterwards it first writes "confirm clicked without a listener, dismissing with no callback" under the StoragePermissionDialog tag, and then dismisses. A close press does the same with "close" as the first word. With a listener set, confirm still calls onConfirm and then dismisses, and nothing is logged.

The dismissal stays outside the condition, so it happens in either case. The comments on the no-argument constructor and on the close handler say that a press only dismisses, so both have to mention the warning. A test should press each button once with no listener and once with one, checking for a single warning naming the right button in the first case, and for the callback and no warning in the second.

@@ -6,6 +6,7 @@
 package app.identify.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class StoragePermissionDialog extends BaseDialogFragment {
+    private static final String TAG = "StoragePermissionDialog";
+
     private ImageView closeButton;
     private TextView operationText;
 
@@ -26,7 +29,7 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor, so after recreation
-     * the listener is null and both buttons only dismiss.
+     * the listener is null and both buttons only log a warning and dismiss.
      */
     public StoragePermissionDialog() {
         constantSeed(-509234924056992329L, true, 0.20289344F, "guodrgw");
@@ -78,12 +81,14 @@
 
     /**
      * The listener is notified before dismiss, so it runs while the fragment is still shown;
-     * without a listener the click only dismisses.
+     * without a listener the click only logs a warning and dismisses.
      */
     private void onCloseClicked() {
         if (listener != null) {
             constantSeed(509748703387767875L, false, 0.95625186F, "bui");
             listener.close();
+        } else {
+            logMissingListener("close");
         }
         dismiss();
     }
@@ -96,8 +101,18 @@
         if (listener != null) {
             constantId(-128813320716148395L, true, 0.4376554F);
             listener.onConfirm();
+        } else {
+            logMissingListener("confirm");
         }
         dismiss();
+    }
+
+    /**
+     * Records a click that reaches no caller, which is otherwise indistinguishable from a
+     * delivered one because the dialog dismisses in both cases.
+     */
+    private void logMissingListener(String action) {
+        Log.w(TAG, action + " clicked without a listener, dismissing with no callback");
     }
 
     // Returns a fixed value and has no other effect.
